The search screen keeps every keyword the user has ever confirmed. Nothing ever removes old entries except the clean button, which wipes everything. Over months of use the history list becomes a long scroll of stale searches, and every visit loads all of them. The history should keep only a bounded number of the most recent keywords, twenty seems right, and silently forget older ones. Re-searching an old keyword should still bring it back to the top. Clearing, the returned result and the ordering should behave as they do today.

Today `initData` builds a selector over `SearchHistory` ordered by the `time` column descending and hands every row to the adapter. `saveAndFinish` either refreshes the timestamp of an existing row with the same `history` value or saves a new row. No path ever deletes a single row. The only removal is `dropTable` behind the clean button. So the table, and the list built from it, grows by one row for every distinct keyword the user ever confirms. That is the gap I want to close.

I want a fixed cap, kept as a private constant in the activity. It should be enforced in two places. When showing the history, the existing selector gets a `limit` with the cap, so the adapter never receives more than that many rows. When saving, after the insert or update, I prune every row beyond the cap, ordered by time descending. That keeps the stored table bounded rather than just hiding the overflow. Limiting only the display would be a smaller change, but the table would still grow forever. Pruning only on save would leave a table that is already over the cap fully visible until the next search. Doing both costs one extra query per confirmed search, which is negligible here.

For the pruning I put a small private helper in the activity. It reads all rows with the same ordering `initData` uses and returns early if there are at most the cap's worth. Otherwise it copies the tail sublist, from index cap to the end, and passes it to `dbUtils.deleteAll`. I copy the sublist into a fresh `ArrayList` so the delete does not hold a view onto the list it came from. Deleting by entity relies on `SearchHistory` having an id column. `dbUtils.update(aHistory)` already depends on that, so it is probably in place, but it is worth confirming.

I call the helper after the if/else, inside the existing try. Then both the update path and the save path trim. Strictly, only a new insert raises the count. Trimming after an update too means a table that was over the cap before this change shrinks on the very next search, whatever keyword is used. Because the helper declares `DbException`, a failure falls into the existing catch, prints the stack trace and moves on. The row has already been written by then, and the intent with `condition` is still set with `RESULT_FIRST_USER`. What the caller receives does not change.

One edge case is the ordering itself. `time` is stored as a string of `System.currentTimeMillis()`, so the descending order is lexical. Millisecond timestamps are thirteen digits for the foreseeable future, so lexical order matches numeric order, and "oldest" in the prune means what it should. Another is a table that does not exist after the clean button drops it. The existing code already relies on `save` recreating it, and by the time the helper runs, the save has just happened. The empty-keyword path skips the whole block, so it neither saves nor prunes, as today.

The history item listener reads `activity.histories.get(position)`. That list comes from the same limited `findAll`, so it stays aligned with what the adapter shows. I also update the comment above the selector in `initData` so it mentions the limit.

Two examples make it concrete. Say the table holds exactly twenty keywords and the user confirms a new one, "cheesecake". Today the row is saved, and on the next visit the list shows twenty-one entries. With the cap, the save brings the count to twenty-one, the prune finds one row at index twenty and deletes it, that is the oldest, and twenty remain with "cheesecake" first. Now say the user confirms "tiramisu", which is already stored. Today its timestamp is refreshed and the row count is unchanged. With the cap, the same update happens, the prune sees twenty rows, and nothing is deleted.

A test should seed more rows than the cap with increasing timestamps and confirm one more keyword. It should then assert that exactly the cap's worth of rows remain and that they are the newest ones. Re-confirming an existing keyword should move it to the front without changing the count. Confirming an empty keyword should leave the table untouched.

@@ -41,6 +41,9 @@
 
 	private DbUtils dbUtils;
 
+	// Only this many of the most recent keywords are kept and shown.
+	private static final int MAX_HISTORY = 20;
+
 	@Override
 	void setLayout() {
 		setContentView(R.layout.activity_search);
@@ -68,9 +71,9 @@
 		this.dbUtils = DbManager.getDb();
 		histories = new ArrayList<SearchHistory>();
 		// orderBy with true sorts by the time column in descending order, so the most recent
-		// searches come first.
+		// searches come first; the limit keeps the list to MAX_HISTORY entries.
 		Selector selector = Selector.from(SearchHistory.class).orderBy("time",
-				true);
+				true).limit(MAX_HISTORY);
 		try {
 			histories = dbUtils.findAll(selector);
 		} catch (DbException e) {
@@ -101,6 +104,8 @@
 					aHistory.setTime(now + "");
 					dbUtils.save(aHistory);
 				}
+				// Drop anything beyond the newest MAX_HISTORY keywords so the table stays small.
+				trimHistory();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +116,18 @@
 		// finishes without setting any result.
 		setResult(Activity.RESULT_FIRST_USER, intent);
 		this.finish();
+	}
+
+	private void trimHistory() throws DbException {
+		Selector selector = Selector.from(SearchHistory.class).orderBy("time",
+				true);
+		List<SearchHistory> all = dbUtils.findAll(selector);
+		if (all == null || all.size() <= MAX_HISTORY) {
+			return;
+		}
+		List<SearchHistory> stale = new ArrayList<SearchHistory>(all.subList(
+				MAX_HISTORY, all.size()));
+		dbUtils.deleteAll(stale);
 	}
 
 	@Override
